Callers that only know at runtime which report to run have no way to ask for it by number. Each one has to hard-code one of the forty-seven method names or build its own table of them, which is easy to get wrong given the out-of-order report38/report43 pair. Callers should be able to run a report by its number, and a number with no matching report should be clearly rejected.

The class offers forty-seven public static methods, report1 to report47. Each takes a String array, ignores it and prints the same fixed token on one line. The only way to reach one is to call it by its literal name. A caller holding a number, such as a menu choice or a value parsed from its own arguments, has to map that number to a method name itself. It can write a long switch or do its own reflection. Neither belongs in every caller, and the file's layout makes a hand-written mapping risky. The comment on report43 notes that report43 sits in the thirty-eighth slot and report38 comes after report42, so anyone building a table by scanning the source in order can easily pair the wrong number with the wrong method.

I want one static entry point, report(int number, String[] args), that runs reportN for the given number. Inside the class I could write the dispatch as a switch with forty-seven cases. That would copy the same ordering hazard into a second place, and it would need updating by hand whenever a report is added. The file's own comment says the methods are looked up by name, so I look up "report" + number on ConsoleReporter.class with a String[] parameter and invoke it statically. The argument is cast to Object so that the array reaches the method as its single argument and is not spread as varargs. A null array still gets through as one null argument, which every reportN accepts.

Bounds come first. Any number below 1 or above 47 throws IllegalArgumentException with the message "report number out of range: " plus the number. Values like 0 or 48 therefore fail fast and never reach the reflective lookup. Inside the range every name exists and is public, so a ReflectiveOperationException there would mean the class itself is broken, and I wrap it in IllegalStateException. InvocationTargetException is a subclass of ReflectiveOperationException, so its catch has to come first. It unwraps the cause and rethrows it directly if it is a RuntimeException, so a caller sees the same exception the report method threw. Other causes are wrapped. This needs one new import, java.lang.reflect.InvocationTargetException. The class comment gains a sentence that names the new entry point and its range. The comment's other claims stay true, because the new method keeps no state and prints only what the chosen report prints.

Some concrete cases. Today, running report 12 means writing report12(args) by name. After the change, report(12, args) prints "Xlkcjv78476" on one line, exactly as report12 does. report(38, null) reaches the method named report38, wherever it sits in the file, and prints the same line. report(48, args) prints nothing and throws IllegalArgumentException with "report number out of range: 48". Existing direct calls to reportN are unchanged.

A test should run report(n, args) for every n from 1 to 47 with a captured System.out and check that each produces exactly one line with the token. It should include n = 38 and n = 43 and pass a null array at least once. It should also check that 0, -1 and 48 throw IllegalArgumentException and print nothing.

@@ -4,8 +4,12 @@
  * earlier calls or on threads, and a null array works as well as a filled one. The class keeps no
  * instance state, so the report methods need no object and no setup step before they are called.
  * Every method produces the same text, so the output alone does not show which method ran.
+ * report(int, String[]) runs one of them picked by its number at runtime; numbers outside 1 to 47
+ * are rejected.
  */
 package cn.talrolor.make.demo3;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ConsoleReporter
 {
@@ -311,4 +315,34 @@
     }
 
 
+    /**
+     * Runs the report method with the given number, found by name, so callers that choose a report
+     * at runtime need no table of their own. Numbers outside 1 to 47 throw IllegalArgumentException.
+     */
+    public static void report(int number, String[] args)
+    {
+        if (number < 1 || number > 47)
+        {
+            throw new IllegalArgumentException("report number out of range: " + number);
+        }
+        try
+        {
+            ConsoleReporter.class.getMethod("report" + number, String[].class).invoke(null, (Object) args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+
 }
